Refreshing the gallery list, or dismissing the one-time watch guide, redraws every row even when almost nothing has changed. A refresh also removes the guide before the user has acted on it, and the next tap on a row's menu icon is then swallowed.

A refresh should redraw only the thumbnails and titles that differ, animating rows that come and go. A list at its top should stay there; otherwise the rows being viewed should keep their place. The guide should stay on its video until a tap dismisses it or the video leaves the list, and dismissing it should leave other rows alone.

The adapter has one way of reacting to anything, which is notifyDataSetChanged. addVideos swaps the list and calls it, and updateAfterShowingGuide clears a flag and calls it too. Either way every attached row goes through the whole of bind, including setData for both cells, which presumably restarts the thumbnail loads. Deleting one file, or tapping away a hint on one cell, costs as much as opening the screen.

The watch guide suffers more than wasted work. bind first sets both overlays to GONE, then shows one only if App.authentication.isWatchGuideShown() is still false. The moment an overlay is shown, watchGuideIsShown() is called, so the next bind of that same row hides the overlay and cannot bring it back. guideShown stays true, though, because only updateAfterShowingGuide resets it.

Take a row whose first item is a qualifying video, and call addVideos twice with the same content. After the first call the right overlay is visible and guideShown is true. After the second, both overlays are GONE and guideShown is still true. A tap on a menu icon then enters the guideShown branch of showMenu, dismisses a guide nobody can see, and returns without opening the popup. Scrolling the row off screen and back ends in the same state once it has been rebound.

The root of that is a Boolean which says a guide exists but not where. I replace it with guidePath, the path of the marked video. Choosing the video keeps its present conditions, and the persisted flag is still written at once, so the guide remains a one-time thing. Visibility becomes a separate question: an overlay is shown when its cell's path equals guidePath. Any rebind then gives the right answer, including after the video has moved from the first to the second cell of a row.

For refreshes I use DiffUtil, which comes with the RecyclerView library already in use. The interesting decision is what makes two rows the same. The obvious identity is the path of the first item, but rows are pairs, and removing one file probably re-pairs everything after it within the same date. Under that identity nearly all following rows would be treated as removed and inserted again, which is hardly better than today.

So I identify a row by its date and its slot, meaning its index within the run of consecutive rows that share that date. Suppose date A has rows [a, b] and [c, d], date B has [e], and b is deleted so the new rows are [a, c], [d] and [e]. All three rows keep their identity. Row 0 needs only its second cell, row 1 needs both, since c gives way to d and d gives way to nothing, and row 2 is not bound at all. Today all three are bound completely.

The slot also settles the header. At present it is shown when adapterPosition is 0 or the previous row's date differs, and that is exactly when the slot is 0. Since date and slot are the identity, a row that survives a refresh can never need its header changed, even when its neighbours do. Had I kept the comparison with the previous row, I would need to refresh rows merely because the one above them had changed. Rows dated A, A, B still get headers at positions 0 and 2, and the text still switches to the localized string when the date equals today.

The adapter must also keep a copy of its own. addVideos stores the caller's list directly now, and GalleryFragment passes a list named videosList, which may well be one list that it refills. Comparing that list with itself would find no difference and the screen would go stale. The items may be mutable as well, so each cell records path and name when the list arrives, and the comparison uses those recorded values. Clicks still hand the listener the FileManagerItem from the latest list.

Path and name alone are not enough. A video that is still being written can have no usable thumbnail at first, and today any later refresh tries again. I therefore record lastModified for each file too, so a file that has changed on disk counts as a changed cell. That costs one file-system lookup per item on each refresh, which I accept. The remaining trade is artwork that becomes available later without the file itself changing; such a cell now waits until it is next bound in full.

Changed cells travel as a payload, RowChange, with one Boolean per cell. When a bind carries such payloads, rebind touches only the cells named by any of them and always re-evaluates the guide, because a new cell may qualify for it. Dismissing the guide uses the same path with both values false, sent to the single row that holds the marked video. The default item animator also reuses the holder when a payload is present, so a changed cell does not cross-fade its whole row. The heights and menu listeners are the same for every row, so I set them once when the holder is built.

Fine-grained updates bring two side effects that need handling. A removed row can stay on screen while it animates out, and its adapterPosition is then NO_POSITION, so indexing the list on a tap would throw. The handlers go through currentRow, which gives null in that case, and the tap is ignored. The old notifyDataSetChanged had a similar window before the next layout, but animation makes it much longer.

The other is scrolling. When rows are inserted above the first visible one, the layout manager holds on to the row it was showing, so a new file under a new date would land out of sight above a list resting at its top. I remember the attached RecyclerView, check whether it can scroll up before dispatching, and return to position 0 if it could not. A user further down keeps the rows they were looking at, which is better than keeping the index.

If a refresh no longer contains the marked video, guidePath is cleared, so no later menu tap is consumed on its behalf. While the video is listed but scrolled away, the first menu tap still only dismisses the guide, as it does now. I run the diff with move detection off, since a slot does not move in any useful sense, and synchronously, so that the item count and the notifications agree when addVideos returns. A very long list whose dates change wholesale would make it slower, but ordinary refreshes differ only at the tails of a few date groups.

Tests should pin the row comparison first: the a to e example should produce a payload for the second cell of row 0, one for both cells of row 1, and nothing for row 2. Passing the same mutable list again after changing it must still update the screen. For the guide, a second addVideos with equal content must leave the overlay visible, a tap on any title must hide it while rebinding only that row, and a list without the marked video must let the very next menu tap open the popup.

@@ -1,10 +1,10 @@
 /*
  * A RecyclerView adapter that shows media files in rows of two, each with a rounded thumbnail, a
  * title and a menu icon. A row also has a date header, shown when the row's date differs from the
- * row before it. addVideos replaces the whole list and rebinds, and bind reads the row through
- * adapterPosition. Clicks and the share, delete and rename popup actions go to the optional
- * listener. The first video that qualifies gets a one-time watch-guide overlay, and guideShown
- * records this. The next click clears the flag and rebinds every row.
+ * row before it. addVideos compares the new list with the rows on display and updates only the
+ * cells that differ. Clicks and the share, delete and rename popup actions go to the optional
+ * listener. The first video that qualifies gets a one-time watch-guide overlay, and guidePath
+ * records which video that is. The next click clears it and rebinds the overlays of that row.
  */
 package com.jalmero.vdpfiles.fragment.gallery.adapter
 
@@ -23,6 +23,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -71,13 +72,96 @@
      */
     private val today = SimpleDateFormat("E, d MMM yyyy", Locale.getDefault()).format(Date())
 
-    private var galleryItems: List<GalleryItem> = listOf()
-
-    /**
-     * bind sets this when it makes an overlay visible, and updateAfterShowingGuide clears it. It
-     * is shared by all holders, so a click on any row dismisses the guide.
-     */
-    private var guideShown = false
+    /**
+     * This is the adapter's own copy of the last list, so a caller may change its list in place
+     * and pass it to addVideos again.
+     */
+    private var rows: List<GalleryRow> = listOf()
+
+    /**
+     * This is the path of the video that carries the watch guide, or null when no guide is up.
+     * bindGuide sets it, and updateAfterShowingGuide clears it. It is shared by all holders, so a
+     * click on any row dismisses the guide.
+     */
+    private var guidePath: String? = null
+
+    private var recyclerView: RecyclerView? = null
+
+    /**
+     * One thumbnail with its title. The values are read when the list arrives, because the media
+     * object may be changed later and could not be compared with its earlier state.
+     */
+    private class GalleryCell(val media: FileManagerItem) {
+        val path = media.path
+        val name = media.name
+        val modified = File(media.path).lastModified()
+    }
+
+    /**
+     * slot is the index of the row within the run of rows that share its date, so slot 0 is the
+     * row that carries the date header.
+     */
+    private class GalleryRow(val item: GalleryItem, val slot: Int) {
+        val date = item.date
+        val first = GalleryCell(item.first)
+        val second = item.second?.let { GalleryCell(it) }
+
+        fun shows(path: String): Boolean {
+            return first.path == path || second?.path == path
+        }
+    }
+
+    /**
+     * The payload of a partial bind. It tells which cells must be filled again, and the guide
+     * overlays are refreshed in any case.
+     */
+    private class RowChange(val first: Boolean, val second: Boolean)
+
+    /**
+     * Rows are matched by date and slot rather than by file. Removing one file shifts all later
+     * files of that date by one cell, and the rows themselves can then stay where they are.
+     */
+    private class RowDiff(
+        private val oldRows: List<GalleryRow>,
+        private val newRows: List<GalleryRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.slot == newRow.slot && oldRow.date == newRow.date
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return sameCell(oldRow.first, newRow.first) && sameCell(oldRow.second, newRow.second)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return RowChange(
+                !sameCell(oldRow.first, newRow.first),
+                !sameCell(oldRow.second, newRow.second)
+            )
+        }
+
+        private fun sameCell(a: GalleryCell?, b: GalleryCell?): Boolean {
+            if (a == null || b == null) {
+                return a == null && b == null
+            }
+            return a.path == b.path && a.name == b.name && a.modified == b.modified
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(parent.context)
@@ -93,133 +177,206 @@
     }
 
     override fun getItemCount(): Int {
-        return galleryItems.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ViewHolder).bind()
     }
 
-    /**
-     * The list is swapped wholesale with no diffing, so every visible row is rebound.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // Several updates may be pending for one row, so their cells are combined.
+            (holder as ViewHolder).rebind(changes.any { it.first }, changes.any { it.second })
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+    /**
+     * The list replaces the current one, and only rows and cells that differ are updated. A list
+     * resting at its top stays there, so rows inserted above the old first row are seen.
      */
     fun addVideos(videos: List<GalleryItem>) {
-        galleryItems = videos
-        notifyDataSetChanged()
+        val newRows = toRows(videos)
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows), false)
+        val atTop = recyclerView?.canScrollVertically(-1) == false
+
+        // The guide goes away together with the video it marks.
+        val marked = guidePath
+        if (marked != null && newRows.none { it.shows(marked) }) {
+            guidePath = null
+        }
+
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+        if (atTop) {
+            recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    private fun toRows(videos: List<GalleryItem>): List<GalleryRow> {
+        val result = ArrayList<GalleryRow>(videos.size)
+        for (video in videos) {
+            val previous = result.lastOrNull()
+            val slot = if (previous != null && previous.date == video.date) previous.slot + 1 else 0
+            result.add(GalleryRow(video, slot))
+        }
+        return result
     }
 
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
         /**
-         * These handlers are attached once per holder and look up the row through adapterPosition
-         * at click time, so a recycled holder acts on its current row. bind hides the second views
-         * when second is null, which keeps the second handlers unreachable on single-item rows.
+         * Handlers and heights are the same for every row, so they are set once per holder. The
+         * handlers look up the row through adapterPosition at click time, so a recycled holder
+         * acts on its current row. showMenu compares the tapped icon with firstMenu to choose the
+         * item.
          */
         init {
-            view.findViewById<ImageView>(R.id.firstImage).setOnClickListener {
-                listener?.mediaClicked(galleryItems[adapterPosition].first)
-                // The click still reaches the listener first. The full rebind then hides the
-                // overlay, because bind resets both overlays and isWatchGuideShown is already
-                // true.
-                if (guideShown) {
-                    updateAfterShowingGuide()
-                }
-            }
-            view.findViewById<TextView>(R.id.firstTitle).setOnClickListener {
-                listener?.mediaClicked(galleryItems[adapterPosition].first)
-                if (guideShown) {
-                    updateAfterShowingGuide()
-                }
-            }
-            view.findViewById<ImageView>(R.id.secondImage).setOnClickListener {
-                listener?.mediaClicked(galleryItems[adapterPosition].second!!)
-                if (guideShown) {
-                    updateAfterShowingGuide()
-                }
-            }
-            view.findViewById<TextView>(R.id.secondTitle).setOnClickListener {
-                listener?.mediaClicked(galleryItems[adapterPosition].second!!)
-                if (guideShown) {
-                    updateAfterShowingGuide()
-                }
-            }
+            view.findViewById<ImageView>(R.id.firstImage).setOnClickListener { openCell { it.first } }
+            view.findViewById<TextView>(R.id.firstTitle).setOnClickListener { openCell { it.first } }
+            view.findViewById<ImageView>(R.id.secondImage).setOnClickListener { openCell { it.second } }
+            view.findViewById<TextView>(R.id.secondTitle).setOnClickListener { openCell { it.second } }
+            view.findViewById<ImageView>(R.id.firstMenu).setOnClickListener { showMenu(it) }
+            view.findViewById<ImageView>(R.id.secondMenu).setOnClickListener { showMenu(it) }
+            setHeight(view.findViewById(R.id.firstImage))
+            setHeight(view.findViewById(R.id.secondImage))
         }
 
         /**
-         * The guide is dismissed by rebinding every row rather than by hiding one view, because
-         * the flag does not record which holder shows the overlay.
+         * This is null while a removed row is still animating out, when adapterPosition is
+         * NO_POSITION.
+         */
+        private fun currentRow(): GalleryRow? {
+            return rows.getOrNull(adapterPosition)
+        }
+
+        private fun openCell(cellOf: (GalleryRow) -> GalleryCell?) {
+            val row = currentRow() ?: return
+            // The click reaches the listener first, and the guide is dismissed after that.
+            cellOf(row)?.let { listener?.mediaClicked(it.media) }
+            if (guidePath != null) {
+                updateAfterShowingGuide()
+            }
+        }
+
+        /**
+         * Only the row that holds the marked video is rebound, and only its overlays.
          */
         internal fun updateAfterShowingGuide() {
-            guideShown = false
-            notifyDataSetChanged()
+            val marked = guidePath ?: return
+            guidePath = null
+            val position = rows.indexOfFirst { it.shows(marked) }
+            if (position >= 0) {
+                notifyItemChanged(position, RowChange(false, false))
+            }
         }
 
         fun bind() {
-            val galleryItem = galleryItems[adapterPosition]
-            view.findViewById<ImageView>(R.id.firstImage).apply {
-                setData(this,
-                    view.findViewById(R.id.firstTitle),
-                    galleryItem.first)
-            }
-            // Both overlays are reset on every bind, because a recycled holder may still show one
-            // from an earlier row.
-            view.findViewById<RelativeLayout>(R.id.watchVideoGuideRight).visibility = View.GONE
-            view.findViewById<RelativeLayout>(R.id.watchVideoGuideLeft).visibility = View.GONE
+            bindHeader(rows[adapterPosition])
+            rebind(true, true)
+        }
+
+        /**
+         * The header is left out here, because a row that keeps its date and slot keeps its header.
+         */
+        internal fun rebind(first: Boolean, second: Boolean) {
+            val row = rows[adapterPosition]
+            if (first) {
+                bindFirst(row)
+            }
+            if (second) {
+                bindSecond(row)
+            }
+            bindGuide(row)
+        }
+
+        private fun bindGuide(row: GalleryRow) {
+            val galleryItem = row.item
 
             // The watch-video guide is shown only once and never for the bundled sample video
             if (!(galleryItem.first.name.contains("VDP - Private Office Documents Pro File Manager HD - Sample video to download") ||
                           App.authentication.isWatchGuideShown()) && FileManagerItemHelper().getType(galleryItem.first) == "video/*") {
                 // The right-side overlay marks the first item. Persisting the flag right away
                 // means later binds skip this branch.
-                view.findViewById<RelativeLayout>(R.id.watchVideoGuideRight).visibility = View.VISIBLE
                 App.authentication.watchGuideIsShown()
-                guideShown = true
+                guidePath = row.first.path
             } else if (galleryItem.second?.name != null && !(galleryItem.second?.name!!.contains("VDP - Private Office Documents Pro File Manager HD - Sample video to download") ||
                     App.authentication.isWatchGuideShown()) && FileManagerItemHelper().getType(galleryItem.second!!) == "video/*") {
                 // The left-side overlay marks the second item. It is reached only when the first
                 // item did not qualify, so at most one overlay appears per bind.
-                view.findViewById<RelativeLayout>(R.id.watchVideoGuideLeft).visibility = View.VISIBLE
                 App.authentication.watchGuideIsShown()
-                guideShown = true
-            }
-
+                guidePath = row.second?.path
+            }
+
+            // Both overlays follow guidePath on every bind, so the guide comes back when its row
+            // is rebound and never sticks to a recycled holder.
+            showGuide(R.id.watchVideoGuideRight, row.first)
+            showGuide(R.id.watchVideoGuideLeft, row.second)
+        }
+
+        private fun showGuide(overlayId: Int, cell: GalleryCell?) {
+            val marked = guidePath != null && cell?.path == guidePath
+            view.findViewById<RelativeLayout>(overlayId).visibility =
+                if (marked) View.VISIBLE else View.GONE
+        }
+
+        private fun bindFirst(row: GalleryRow) {
+            setData(
+                view.findViewById(R.id.firstImage),
+                view.findViewById(R.id.firstTitle),
+                row.first.media
+            )
+        }
+
+        private fun bindSecond(row: GalleryRow) {
             // A row has one item when second is null, and then the second menu, image and title
             // are all removed from layout.
-            if (galleryItem.second != null) {
+            val second = row.second
+            if (second != null) {
                 setSecondViewVisibility(View.VISIBLE)
-                view.findViewById<ImageView>(R.id.secondImage).apply {
-                    setData(
-                        this,
-                        view.findViewById(R.id.secondTitle),
-                        galleryItem.second!!
-                    )
-                }
+                setData(
+                    view.findViewById(R.id.secondImage),
+                    view.findViewById(R.id.secondTitle),
+                    second.media
+                )
             } else {
                 setSecondViewVisibility(View.GONE)
             }
-
+        }
+
+        private fun bindHeader(row: GalleryRow) {
+            val header = view.findViewById<TextView>(R.id.date)
             // The header shows at position 0 or when the date changes. For example, rows dated A,
-            // A, B get headers at positions 0 and 2 only.
-            if (!(adapterPosition == 0 || galleryItems[adapterPosition - 1].date != galleryItem.date)) {
-                view.findViewById<TextView>(R.id.date).visibility = View.GONE
+            // A, B have slots 0, 1, 0 and get headers at positions 0 and 2 only.
+            if (row.slot != 0) {
+                header.visibility = View.GONE
             } else {
-                view.findViewById<TextView>(R.id.date).visibility = View.VISIBLE
+                header.visibility = View.VISIBLE
                 // The formatted date string is replaced by the localized "today" text only when it
                 // equals the value computed at construction.
-                view.findViewById<TextView>(R.id.date).text = if (galleryItem.date == today) {
+                header.text = if (row.date == today) {
                     context.getString(R.string.today)
                 } else {
-                    galleryItem.date
+                    row.date
                 }
             }
-            // The heights are re-applied on each bind so that every thumbnail uses the
-            // constructor's itemHeight, whatever the layout declares.
-            setHeight(view.findViewById(R.id.firstImage))
-            setHeight(view.findViewById(R.id.secondImage))
-            // The menu listeners are reassigned on every bind. Each one passes the tapped icon,
-            // which showMenu compares with firstMenu to choose the item.
-            view.findViewById<ImageView>(R.id.firstMenu).setOnClickListener { showMenu(it) }
-            view.findViewById<ImageView>(R.id.secondMenu).setOnClickListener { showMenu(it) }
         }
 
         private fun setSecondViewVisibility(visibility: Int) {
@@ -240,13 +397,13 @@
 
         private fun showMenu(view: View) {
             // While the guide is showing, the first menu tap only dismisses it and opens no popup.
-            if (guideShown) {
+            if (guidePath != null) {
                 updateAfterShowingGuide()
                 return
             }
             // The row is captured when the popup opens, and all three actions below use this
-            // snapshot.
-            val galleryItem = galleryItems[adapterPosition]
+            // snapshot. A row that is animating out opens no popup.
+            val galleryItem = currentRow()?.item ?: return
             val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val popUpView = inflater.inflate(R.layout.popup_gallery, null)
             // The width wraps its content, while the height is fixed by the gallery_popup_height
